The device store keeps a push registration id that is dropped whenever the app version changes, after which a new id gets obtained and saved. For a device that is already registered, though, nothing records which push id the server actually has, so the app cannot tell whether a fresh id still has to be sent. The store should remember the push id last reported to the server and be able to say whether the current one still needs reporting. Unregistering, by clearing the device secret, should forget that record, so a later registration starts clean.

The class keeps three values in one private preferences file: a device id, a device secret and a push registration id. Each has a field cache that counts as unloaded while it is empty. The push id has one extra rule. getGcmId compares the version stored under "gcm_app_version" with getAppVersionCode, and if they differ it treats the stored id as gone. It then calls setGcmId with the result, which saves that result under the current version.

The push id reaches the server on the registration request, which sends device_id, platform, os_version and gcm_id. Once the device is registered and a secret is stored, isRegistered is true. After that nothing in this class ties the registration to a particular push id. Take an app registered at version 13 with push id "abc". After an upgrade to 14, getGcmId returns "" and stores "" under 14. The push registrar then obtains a new id and calls setGcmId("xyz"). The server still holds "abc", and the store has no way to say so. Every question a caller can ask today, isRegistered and getGcmId, answers the same whether or not the server has seen "xyz".

The gap comes from the store's own version rule, so the store is the right place to close it. What is needed is a remembered value for the push id the server was last told about, a way for callers to set it once a request carrying the id succeeds, and a single question that combines the pieces.

I keep the reported id as one more persisted value, handled the way the device secret is. It gets a field, reportedGcmId, that starts empty and means not loaded. getReportedGcmId falls back to preferences under a new key, "device_gcm_reported". markGcmIdReported stores null as an empty string and commits synchronously. The existing keys and values stay as they are, because saved data already depends on them. The new key is only added alongside them, so nothing stored today is read differently.

For the question itself I add needsGcmIdReport. It is false when the device is not registered, because an unregistered device sends its push id on the registration request anyway. It is false when the current push id is empty, because there is nothing to send. Otherwise it is true exactly when the current push id differs from the reported one. It reads the current id through getGcmId rather than from the field, so the version rule applies. That means it also writes the version stamp, just as any other read of the push id does today.

With the upgrade example, needsGcmIdReport at version 13 with "abc" current and "abc" reported is false. Right after the upgrade getGcmId yields "", so the answer stays false. The old id is gone and no new one exists yet, so reporting "" would be pointless. After setGcmId("xyz") the answer becomes true. Once the caller has sent the id and called markGcmIdReported("xyz"), it goes back to false. A device that was never registered answers false at every step, so a registration path that checks it would not report twice.

I considered having setGcmId mark the id as reported, or having setDeviceSecret take the push id that the registration sent. Neither matches how the store is used. setGcmId records what the push service handed out, which says nothing about the server. The registration flow stores the secret and then deals with the push id separately. Folding the two together would make the store guess at a success it never sees. An explicit call made after the server confirmed keeps the record honest.

Unregistering needs one more rule. setDeviceSecret with null or "" makes isRegistered false. If the reported id survived that, a later registration under a new secret would inherit a record that belongs to the old one. So when the secret becomes empty, setDeviceSecret also clears the reported field and removes the "device_gcm_reported" key, in the same editor, in one commit. A non-empty secret leaves the record alone. A caller that replaces one valid secret with another is probably refreshing credentials rather than starting over, and should decide for itself whether to mark the id again. The stored secret and the field get exactly what they got before, so isRegistered and getDeviceSecret answer as they do today.

markGcmIdReported is synchronized like setDeviceSecret, since both write to the same file from whatever thread finishes a request. getReportedGcmId is not synchronized, which matches getDeviceSecret.

needsGcmIdReport calls isRegistered, which calls getDeviceId. That can build and commit a device id on first use. It can already do so on any isRegistered call today, so the new method adds no new kind of write. It only adds the push version stamp, through getGcmId.

Edge cases need care. The getReportedGcmId fallback treats an empty field as a miss, so an explicit markGcmIdReported("") keeps going back to preferences and reads "". That is harmless because "" is what is stored. A current id of "xyz" against a reported "" reads as needing a report, which is right for a device that registered before this record existed. Such a device will report its id once after updating. The version-change path in getGcmId leaves the reported id untouched on purpose. I extend its comment to say that a new id then reads as not yet reported, and I extend the class comment to describe the new record and its tie to the secret.

No existing caller has to change. The registration code, the activity that stores the secret and the push registrar keep calling the same methods with the same results. Callers that want the new behaviour would probably check needsGcmIdReport once the push registrar has saved an id, send it, and mark it on success. That wiring lives outside this class and still has to be added where the push id is received.

A test should pin down four things. A registered device whose push id equals the reported one does not need a report. setGcmId with a different id flips that to true, and markGcmIdReported flips it back. An empty push id, including the one getGcmId returns after the stored version differs, never needs a report. setDeviceSecret(null) makes getReportedGcmId return "" even though a value was stored before. Because the instance caches fields, the test should also reset the singleton and check that the reported id survives a fresh instance reading preferences.

@@ -4,7 +4,9 @@
  * application before getInstance, which otherwise throws. The single instance reads that file
  * lazily and caches values in its fields. Reads fall back from the field to the stored value, and
  * writes update both and commit synchronously. The push id is tied to the app version code, so a
- * version change makes it read as empty.
+ * version change makes it read as empty. The store also remembers which push id was last
+ * reported to the server, so callers can tell when a fresh push id still has to be sent; that
+ * record is forgotten whenever the device secret is cleared.
  */
 package com.belbelia.device;
 
@@ -26,6 +28,11 @@
 	private String deviceId = "";
 	private String gcmId = "";
 	private String deviceSecret = "";
+	/**
+	 * The push registration id the server was last told about. Empty means that none has been
+	 * reported, or that it has not been loaded yet.
+	 */
+	private String reportedGcmId = "";
 
 	private DeviceManager() {
 
@@ -129,20 +136,29 @@
 	}
 
 	/**
-	 * Null is stored as an empty string, so isRegistered then reports false.
+	 * Null is stored as an empty string, so isRegistered then reports false. Clearing the secret
+	 * also forgets the reported push id, because a later registration starts from scratch and
+	 * sends the push id again.
 	 */
 	public synchronized void setDeviceSecret(String v) {
 		if (null == v) {
 			v = "";
 		}
 		deviceSecret = v;
-		getPrefs().edit().putString("device_secret", v).commit();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString("device_secret", v);
+		if (v.length() == 0) {
+			reportedGcmId = "";
+			editor.remove("device_gcm_reported");
+		}
+		editor.commit();
 	}
 
 	/**
 	 * Reading also writes, because setGcmId stamps the current version code on each call. A
 	 * missing version defaults to the current one, so a first read keeps the id. Stored version 12
-	 * with current 13 gives an empty id, saved again under 13.
+	 * with current 13 gives an empty id, saved again under 13. The reported push id is left as it
+	 * is, so a new id set afterwards reads as not yet reported.
 	 */
 	public String getGcmId() {
 		String registeredGcmId = gcmId;
@@ -166,6 +182,45 @@
 		editor.putString("device_gcm", gcmId);
 		editor.putInt("gcm_app_version", getAppVersionCode());
 		editor.commit();
+	}
+
+	/**
+	 * Returns the push id last recorded by markGcmIdReported, or an empty string when none is
+	 * stored.
+	 */
+	public String getReportedGcmId() {
+		if (reportedGcmId.length() == 0) {
+			reportedGcmId = getPrefs().getString("device_gcm_reported", "");
+		}
+		return reportedGcmId;
+	}
+
+	/**
+	 * Records that the server now knows the given push id; call it after a request carrying the
+	 * id has succeeded. Null is stored as an empty string, which reads as nothing reported.
+	 */
+	public synchronized void markGcmIdReported(String reported) {
+		if (null == reported) {
+			reported = "";
+		}
+		reportedGcmId = reported;
+		getPrefs().edit().putString("device_gcm_reported", reported).commit();
+	}
+
+	/**
+	 * True when the device is registered, holds a push id for the current app version, and that
+	 * id differs from the one last reported. An empty push id never needs reporting, e.g. right
+	 * after a version change has dropped the old one and before a new one is set.
+	 */
+	public boolean needsGcmIdReport() {
+		if (!isRegistered()) {
+			return false;
+		}
+		String current = getGcmId();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !current.equals(getReportedGcmId());
 	}
 
 	/**
